Setting and getting a field value by id in the record defaulter helper each carry their own copy of the same lookup: check that a record is present, turn the id into a name, and ask the context for its tag. The rule for when a field exists is therefore written twice and buried under nested conditions, so the two sides can drift apart. State that rule once and make both methods flatter and easier to read. Behaviour must stay as it is: without a record or for an unknown field, setting does nothing and getting returns null.

setValue and getValue open in the same way. Both test record_ for null, fetch the context from it, call toString on the id, pass the name to getFieldTag, and go on only if the tag is zero or greater. Only after that do they differ: one converts a value and stores it, the other reads storage and wraps what it finds. The shared part is really one question, namely which tag, if any, this id has in the current record.

Because that question is answered inline twice, the rule lives in two places. Even the explanatory comment about there being such a field is repeated, once with a full stop and once without. If someone later changes how an id becomes a name, or how a missing record is treated, they have to remember both methods. Missing one would let defaulting code write a field that it then cannot read back, or the reverse. The nesting is a second cost: in getValue the line that actually sets the double sits four conditions deep.

I want one private method, findTag, that takes the id and returns the tag, or a negative number when there is nothing to work on. The convention that a negative tag means no such field is already what both methods test for, so a missing record can use the same signal by returning -1. Each caller then has a single condition, tag >= 0, where it had two, and everything under it moves one level to the left.

I considered going further and giving both methods a common routine that also builds the typed Value. That part is only one line in each, and it needs the context, which the numeric test uses too, so another helper would mostly pass arguments around. Merging the numeric and string branches is no better, since one direction reads from the record and the other writes to it. Returning early from getValue was also possible, but keeping the result variable leaves its shape close to that of setValue, and I prefer the two to read alike.

The order of evaluation inside findTag matters. Today toString is called on the id only after the record has been found to be present, so with no record set even a null id is harmless: setValue does nothing and getValue gives null. If the id were converted first, that case would begin to throw. The conditional expression in findTag tests record_ first and touches the id only on the other branch, so this is preserved. With a record present, a null id still fails on toString as it does now.

Take a call to getValue with the id "amount" before any record is set. The present lines skip the outer block and return the initial null. With the new lines findTag gives -1, the condition fails, and the same null comes back. Now suppose a record is set and its context answers 4 for that name, the field is numeric, and the stored double is NaN. Both versions build a Value of the field's type, leave it without a value, and return it. If the context answers -7 instead, both versions treat the field as absent, because the test is still for tags of zero or more and not for -1 in particular.

One small difference lies inside the class. For a field that exists, the context is now fetched from the record twice per operation, once in findTag and once in the calling method, where before it was fetched once. getContext is probably a plain accessor, so I accept that in exchange for a helper with a single argument; it is worth confirming that implementations of the record do no real work there. For an absent field or a missing record the number of fetches does not change.

Nothing has to change outside this class. RDConfigurableProviderPostprocessor creates the helper with its metadata and hands it records through setRecord, and neither the constructor nor that method is affected. The public signatures of setValue and getValue stay as they are, and findTag is private, so no caller can come to depend on it.

Tests should pin down the shared rule from both sides: no record, a negative tag, and tag 0, which is a valid field and the boundary of the condition. The case of no record combined with a null id deserves its own check, since a careless rewrite would break it first. Beyond that, a numeric and a string field should each be written and read back, and a NaN double and a null string should each still give a Value with nothing set on it, not null.

@@ -28,21 +28,27 @@
     }
 
     /**
+     * Resolves a field id to its tag in the current record. The result is negative if there is no
+     * record or the record has no such field.
+     */
+    private int findTag(Object fieldId) {
+        return record_ == null ? -1 : record_.getContext().getFieldTag(fieldId.toString());
+    }
+
+    /**
      * Converts the value through a Value of the field's declared type, then stores the double or
      * string form as the context's numeric flag decides.
      */
     public void setValue(Object fieldId, Object value) {
-        if (record_ != null) {
+        int tag = findTag(fieldId);
+        if (tag >= 0) {
             IRDRecordContext context = record_.getContext();
-            int tag = context.getFieldTag(fieldId.toString());
-            if (tag >= 0) { // if there is such field.
-                Value recordValue = new Value(context.getFieldType(tag));
-                recordValue.setValue(value);
-                if (context.isFieldNumeric(tag)) {
-                    record_.setDoubleFieldValue(tag, recordValue.doubleValue());
-                } else {
-                    record_.setStringFieldValue(tag, recordValue.stringValue());
-                }
+            Value recordValue = new Value(context.getFieldType(tag));
+            recordValue.setValue(value);
+            if (context.isFieldNumeric(tag)) {
+                record_.setDoubleFieldValue(tag, recordValue.doubleValue());
+            } else {
+                record_.setStringFieldValue(tag, recordValue.stringValue());
             }
         }
     }
@@ -57,24 +63,22 @@
      */
     public Object getValue(Object key) {
         Object result = null;
-        if (record_ != null) {
+        int tag = findTag(key);
+        if (tag >= 0) {
             IRDRecordContext context = record_.getContext();
-            int tag = context.getFieldTag(key.toString());
-            if (tag >= 0) { // if there is such field
-                Value recordValue = new Value(context.getFieldType(tag));
-                if (context.isFieldNumeric(tag)) {
-                    double doubleValue = record_.getDoubleFieldValue(tag);
-                    if (!Double.isNaN(doubleValue)) {
-                        recordValue.setValue(doubleValue);
-                    }
-                } else {
-                    String stringValue = record_.getStringFieldValue(tag);
-                    if (stringValue != null) {
-                        recordValue.setValue(stringValue);
-                    }
+            Value recordValue = new Value(context.getFieldType(tag));
+            if (context.isFieldNumeric(tag)) {
+                double doubleValue = record_.getDoubleFieldValue(tag);
+                if (!Double.isNaN(doubleValue)) {
+                    recordValue.setValue(doubleValue);
                 }
-                result = recordValue;
+            } else {
+                String stringValue = record_.getStringFieldValue(tag);
+                if (stringValue != null) {
+                    recordValue.setValue(stringValue);
+                }
             }
+            result = recordValue;
         }
         return result;
     }
